After an end-log upload, callers only get the inserted row count back as raw text inside the reply, and the reply may not carry data at all. Every caller that wants to know whether its logs were stored has to dig into the data object, guard against it being absent, parse the text and compare it with how many entries it sent. Blank, malformed or negative counts are not handled anywhere. The reply should offer the count as a number, with one clear result for "no usable count". It should also say how many of the entries sent were not stored, and whether all of them were.

Today the upload pairs an Inparam holding an ArrayList of Loglist_sub entries with an Outparam that Gson fills from the reply. The reply has errcode, errmsg and a Data object, and Data carries rowCount as a String. The comment on Data says outright that a numeric count must be parsed by the caller. So the one number that tells a caller what happened to its logs arrives in the least convenient form.

A caller that wants to decide whether it may drop its local copy of the logs has to do four things. It has to check that get_data() is not null and that get_rowcount() is not null. It has to parse the string and catch a NumberFormatException. Then it has to compare the result with the size of the list it put into the Inparam. The request side has no count of its own either, so the caller must also null-check get_loglist() before calling size(). I know of at least one place that builds an Outparam with no data at all and hands it to onSuccess. A reply handler elsewhere only receives the Outparam. So the missing-data case is real, and every handler would need the same guard code.

I want the answer to live next to the types that define the reply. Data gets a parsed accessor that returns the count as an int. It returns -1 whenever the count is unusable: absent, blank after trimming, not an integer, or negative. A negative count cannot mean inserted rows, so treating it like garbage is safer than passing it on. I trim before parsing because a count sent as " 5 " is plainly five. I use -1 rather than 0 on purpose, because 0 is a legitimate answer meaning nothing was inserted, and a caller must be able to tell "the server stored nothing" from "the server told me nothing".

Outparam gets the same accessor, delegating through data, so handlers that only hold the reply never touch the null data case themselves. Inparam gets a count of the entries it will send, 0 when no list was ever set. That makes the request side safe to ask without guarding the list reference.

With both counts available, Outparam can compare the reply with the request it answers. I give it a missing-count method that takes the Inparam. It returns -1 when the reply has no usable count. Otherwise it returns how many sent entries were not reported as inserted, never below zero. I also give it a boolean that is true only when the missing count is exactly 0. Passing the Inparam in rather than storing it inside Outparam matters. Outparam is Serializable and is filled by Gson, and a request reference held there would leak into both. The reply type should stay a plain mirror of what the server sends.

I considered replacing the String field with an int so that Gson parses it directly. That would make a malformed value break deserialization of the whole reply instead of just the count. It would also break get_rowcount() and set_rowcount() for any caller using them. The String field, its getter and setter, and the JSON key all stay as they are. I add no new serialized fields, so nothing the server sends or that might be saved changes shape.

I also thought about a success check on errcode. But nothing in this file says which code means success, and guessing one would bake an assumption into every caller. The row count is the part of the reply whose meaning is already documented, so I keep the reconciliation on that.

Two cases can look odd. If the server reports more rows than were sent, for example because it counts something extra, the missing count is 0 rather than negative, and the request is treated as fully stored. A null Inparam passed to the comparison counts as zero entries sent, so any usable count, including "0", reports everything stored. An empty request answered with "0" is likewise fully inserted, which is correct, since nothing was left behind.

Some concrete values. A request with 12 entries answered with rowCount "12" has no reconciliation today, only the string "12". With the new lines the count is 12, the missing count is 0 and the fully-inserted check is true. The same request answered with "7" gives 7, a missing count of 5 and false. A reply with rowCount "abc", or the Outparam built with no data at all, gives -1 for the count, -1 for the missing count and false for the fully-inserted check. The old getters still return "abc" and null for those replies. With rowCount " 5 " and 5 entries sent, the count is 5 and the request is fully inserted.

Beyond the new methods, the comments have to follow. The Data comment currently tells callers to parse the count themselves, which becomes misleading, so it should point at the parsed accessor. The file header should mention that the reply can be checked against its request, and the Outparam doc should say the same near the type. Existing callers keep compiling unchanged, because every current method, field and annotation stays. Handlers that only call onSuccess with an Outparam see no difference until they choose to use the new methods.

A test should pin down the parsing edge cases on Data: null, empty, whitespace only, surrounding whitespace, non-numeric text, a negative number, "0" and a value beyond int range. All but "0" and the padded number must give -1. On Outparam it should cover null data, fewer, equal and more inserted rows than sent, and an Inparam with no list set. Each case should assert both the missing count and the boolean.

@@ -2,7 +2,9 @@
  * Request and reply types for uploading end logs. execute posts an Inparam holding a list of log
  * entries to /uploadEndLog through HttpMethod. Outparam describes the reply with an error code, an
  * error message and a Data object carrying the inserted row count. The shape mirrors the
- * behavior-log upload except that Data has no interval field.
+ * behavior-log upload except that Data has no interval field. The reply can also report the row
+ * count as a number and be checked against the request it answers, so callers can tell whether
+ * every log entry they sent was stored.
  */
 package cn.teltevex.afframework.interfaces.mobilelog.mobilelogger.api;
 
@@ -44,10 +46,18 @@
         public ArrayList<Loglist_sub> get_loglist() {
             return this.loglist;
         }
+        /**
+         * Number of entries that will be sent; 0 when no list has been set.
+         */
+        public int get_logcount() {
+            return this.loglist == null ? 0 : this.loglist.size();
+        }
 
     }
     /**
      * 返回参数
+     * The inserted row count can be read as a number and compared with the
+     * Inparam that was sent, without touching data directly.
      */
     public static class Outparam implements Serializable {
         //返回数据
@@ -78,10 +88,37 @@
 		public String get_errmsg() {
 			return this.errmsg;
 		}
+		/**
+		 * Inserted row count from data, or -1 when data is missing or rowCount
+		 * is not a valid non-negative integer.
+		 */
+		public int get_rowcount_value() {
+			return this.data == null ? -1 : this.data.get_rowcount_value();
+		}
+		/**
+		 * Entries of the given request that the reply does not report as
+		 * inserted, or -1 when the reply carries no usable row count.
+		 */
+		public int get_missing_count(Inparam param) {
+			int inserted = get_rowcount_value();
+			if (inserted < 0) {
+				return -1;
+			}
+			int sent = param == null ? 0 : param.get_logcount();
+			return inserted >= sent ? 0 : sent - inserted;
+		}
+		/**
+		 * True only when the reply reports at least as many inserted rows as
+		 * the request carried entries.
+		 */
+		public boolean is_fully_inserted(Inparam param) {
+			return get_missing_count(param) == 0;
+		}
 
     }
     /**
-     * rowCount is kept as a string, so a numeric count must be parsed by the caller.
+     * rowCount is kept as a string as the server sends it; get_rowcount_value
+     * gives it as a number.
      */
     public static class Data implements Serializable{
 
@@ -94,6 +131,25 @@
 		public String get_rowcount() {
 			return this.rowcount;
 		}
+		/**
+		 * rowCount parsed as an int after trimming; -1 when it is absent, empty,
+		 * not a number or negative.
+		 */
+		public int get_rowcount_value() {
+			if (this.rowcount == null) {
+				return -1;
+			}
+			String text = this.rowcount.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 
